The banner types converter describes itself as copying fields one to one, yet the places where a value really changes are buried in those copies. Size type mappings sit inside constructor arguments, the theme is converted in the middle of a field list, and only one of the two size type mappings explains what happens when a new value appears. Please restructure the class so that the field copies read as plain copies and each real mapping stands on its own with its rule beside it. Callers must notice nothing: same methods, same results, same handling of null.

The class does two kinds of work in the same lines. Most arguments are straight copies such as width = size.width, and a few carry a decision: which internal size type matches a public one, what happens to a theme, what a missing impression yields. The header says each method copies fields and only maps enum values or wraps objects, but to find those exceptions I have to read every argument list. In toInternalSize the when expression and its comment take up more room than the copied width and height.

The documentation is uneven for the same reason. The comment that there is no else branch, so that a new SizeType value has to be handled before the code compiles, sits inside the argument list of toInternalSize. The when in toCoreResponseAdSize relies on exactly the same property, since it also lists FIXED and FLEXIBLE without an else, but nothing says so there. Someone extending the response side could add an else to silence the compiler and quietly lose that protection. Having the two mappings next to each other lets one comment cover both.

So I want the public methods to state only which field goes where, and a small private group at the end of the class to hold the mappings. That gives four functions: toInternalTheme for the theme, toInternalSizeType and toCoreSizeType for the two enum directions, and toCoreData for the impression payload. In the public methods each becomes a single call in the argument or return position, so sizeType = size.sizeType.toInternalSizeType() reads like its neighbours while still announcing that a conversion takes place.

I considered mapping the size types generically, for example by looking up the target constant by name, because both mappings do go by name. That would be shorter, but a constant missing on one side would turn from a compile error into a failure at run time, which is the very thing the existing comment warns about. A shared lookup table has the same weakness. Two explicit when expressions are a little repetitive, and I accept that, because the enums are separate types and may grow apart.

I also considered file-level functions, or a separate mapper class. The theme mapping needs the adThemeFactory held by the converter, so a file-level function would need it passed in, and a separate class would add a collaborator for a handful of lines. Private member extensions reach the factory directly and add nothing to what other code can call. I leave the return type of toInternalTheme inferred, as it is whatever the factory produces; that keeps the function to one expression and needs no further import.

Take a size of 1920 by 1080 with SizeType.FLEXIBLE. Today toInternalSize copies the two numbers and the inline when picks InternalSizeType.FLEXIBLE. With the new structure the numbers are copied by the same arguments and toInternalSizeType runs the same branch, so the result is again 1920, 1080 and InternalSizeType.FLEXIBLE. In the other direction, an internal response size of 10 by 20 with InternalResponseSizeType.FIXED gives 10, 20 and CoreCtvBannerResponseAdSize.SizeType.FIXED both before and after.

Null handling is where a restructuring like this can slip. A request without a preferred theme must still produce a null theme and must not reach the factory, so the safe call with let moves unchanged into toInternalTheme. For impressions I keep the null decision in toCoreImpressionData itself, where the nullable parameter and return type are declared: the safe call returns null for null, and toCoreData only ever receives a real ImpressionData. Its job is then simply to keep rawData, and the comment about that moves with it.

The comments have to follow the code. The header should no longer claim that every method does its own mapping; it should say that the public methods copy fields and name what the private functions handle. The remark in toInternalRequest keeps its point that targeting fields are copied as given, but the null rule belongs beside the theme mapping. The size type comment changes from speaking of one when to speaking of both, since it now stands above the pair.

Nothing outside the class has to change. CoreInternalCtvConverter calls toCoreResponseAdSize and toCoreImpressionData, and their signatures stay as they are, as do the signatures of toInternalRequest and toInternalSize. The tests already reach the mappings through the public methods, which is the right level, because the private functions are only an arrangement. What they should pin down is both constants in each direction, a null theme staying null, a null impression staying null, and a present impression keeping its rawData; any of those not yet covered would be worth adding separately.

@@ -1,7 +1,8 @@
 /*
  * Converts public request and size types into internal ones for loading. It also converts internal
- * response size, load errors and impression data back into public types. Each method copies fields
- * one to one and only maps enum values or wraps objects.
+ * response size, load errors and impression data back into public types. The public methods copy
+ * fields one to one. The theme, the size types and the impression data are mapped by the private
+ * functions at the end of the class.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -23,8 +24,7 @@
     private val adThemeFactory: AdThemeFactory = AdThemeFactory(),
 ) {
     fun toInternalRequest(request: CoreCtvBannerAdRequestData): InternalAdRequest {
-        // All targeting fields are copied as given. Only preferredTheme is turned into an internal
-        // theme by adThemeFactory, and a null theme stays null.
+        // All targeting fields are copied as given. Only preferredTheme is converted.
         return InternalAdRequest(
             adUnitId = request.adUnitId,
             contextQuery = request.contextQuery,
@@ -34,7 +34,7 @@
             location = request.location,
             parameters = request.parameters,
             biddingData = request.biddingData,
-            preferredTheme = request.preferredTheme?.let { adThemeFactory.create(it) },
+            preferredTheme = request.toInternalTheme(),
         )
     }
 
@@ -42,12 +42,7 @@
         return InternalAdSize(
             width = size.width,
             height = size.height,
-            sizeType = when (size.sizeType) {
-                // Both size types map by name. Since the when has no else branch, a new SizeType
-                // value must be added here before this compiles.
-                CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
-                CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
-            },
+            sizeType = size.sizeType.toInternalSizeType(),
         )
     }
 
@@ -55,10 +50,7 @@
         return CoreCtvBannerResponseAdSize(
             width = responseAdSize.width,
             height = responseAdSize.height,
-            sizeType = when (responseAdSize.sizeType) {
-                InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-                InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-            },
+            sizeType = responseAdSize.sizeType.toCoreSizeType(),
         )
     }
 
@@ -75,11 +67,32 @@
     }
 
     fun toCoreImpressionData(impressionData: ImpressionData?): CoreCtvImpressionData? {
-        // A null impressionData yields null rather than an empty CoreCtvImpressionData. Otherwise
-        // only rawData is kept.
-        return impressionData?.let {
-            CoreCtvImpressionData(rawData = it.rawData)
+        // A null impressionData yields null rather than an empty CoreCtvImpressionData.
+        return impressionData?.toCoreData()
+    }
+
+    // The internal theme comes from adThemeFactory, and a null theme stays null.
+    private fun CoreCtvBannerAdRequestData.toInternalTheme() =
+        preferredTheme?.let { adThemeFactory.create(it) }
+
+    // Size types map by name in both directions. Neither when below has an else branch, so a new
+    // value on the source side must be added here before this compiles.
+    private fun CoreCtvBannerAdSize.SizeType.toInternalSizeType(): InternalSizeType {
+        return when (this) {
+            CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
+            CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
         }
     }
 
+    private fun InternalResponseSizeType.toCoreSizeType(): CoreCtvBannerResponseAdSize.SizeType {
+        return when (this) {
+            InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
+            InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
+        }
+    }
+
+    // Only rawData is kept.
+    private fun ImpressionData.toCoreData(): CoreCtvImpressionData {
+        return CoreCtvImpressionData(rawData = rawData)
+    }
 }
